The screenshot share always copies the capture to the Pictures directory as screenshot.jpeg and sends it as image/jpeg. It does this whatever the file really is. Many game screenshots are saved as PNG, and then the receiving app gets PNG bytes under a JPEG name and type. Some apps refuse such an attachment or mishandle it. The share should also work with PNG screenshots, and WebP ones too. The shared copy's name and declared image type should follow the screenshot's own extension. JPEG and extensionless paths should keep working exactly as they do now.

The five-argument launchTwitter overload reads the file at path into a byte array. It writes those bytes to a fixed file named screenshot.jpeg in the public Pictures directory. It then attaches the file URI as EXTRA_STREAM before setting the intent type to "image/jpeg". None of these steps looks at the source file's format at all. The bytes are copied unchanged, with no decoding or re-encoding, so the format on disk is whatever the caller produced. Only the name and the declared type are hard-coded.

The caller passes an imagePath it builds itself. Game engines commonly save screenshots as PNG. When that happens, the shared copy is a PNG stored as screenshot.jpeg and announced as image/jpeg. A receiver that trusts the MIME type, or re-derives it from the file name, gets data that does not match. That gap is the missing feature: the share should support the image formats a screenshot is actually likely to be in.

I will derive the extension from the source path. A path ending in ".png" gives "png" and one ending in ".webp" gives "webp". Anything else gives "jpeg", which is exactly today's behaviour for JPEG files, extensionless paths and unknown extensions. A second small mapping turns that extension into the MIME type for the intent: "image/png", "image/webp", or "image/jpeg" as the fallback. The copied file becomes "screenshot." plus the extension, and setType uses the mapped type. The text, the EXTRA_TEXT extra and the rest of the flow stay as they are.

The code suggests one other way: sniff the format from the first bytes of screenShotByte, since the whole file is already in memory. That is more robust against misnamed files, but it needs knowledge of each format's signature. The caller controls the path and names the file itself, so the extension is a reasonable and much smaller contract. Android's MimeTypeMap could map extensions too, but its tables vary by device and I would still need my own fallback and my own file name. A few explicit lines are clearer.

I compare the extension after toLowerCase(Locale.US). Then "SHOT.PNG" and "shot.png" behave alike, and the result does not depend on the device's default locale. That needs an import of java.util.Locale. The helper is only reached after readFileToByte has returned non-null. By then path has already been opened successfully, so it cannot be null there. A null path fails inside the read and lands in the outer catch, as it does now. The endsWith checks include the dot, so a name like "screenshotpng" without a dot still falls back to jpeg.

Examples: a path ".../capture.png" today produces Pictures/screenshot.jpeg with type image/jpeg and PNG bytes inside. Afterwards it produces Pictures/screenshot.png with type image/png. A path ".../capture.jpg" produces screenshot.jpeg with image/jpeg both before and after. ".../Capture.WEBP" goes from screenshot.jpeg with image/jpeg to screenshot.webp with image/webp.

The fallback paths stay as they were. If reading fails, the text alone is still shared. If writing the copy fails, the method still logs and returns without sharing. The catch-all around startActivity is unchanged. One visible side effect is that a PNG share leaves a screenshot.png beside any screenshot.jpeg written by an earlier JPEG share. Each name is still overwritten on every share of its own kind, so at most one file per format accumulates. I think that is acceptable and better than a stale-format file under the wrong name.

Several comments become false and need mending. The class header says the copy is always screenshot.jpeg and attached as a JPEG stream. The comment above the file creation says each share overwrites the same screenshot.jpeg. The comment before setType says the image/jpeg type is used. Each will describe the extension-dependent name and type instead. The three-argument overload, launchUrl and shareToSNS are untouched, and no public signature changes, so every existing call compiles and behaves the same apart from the improved PNG and WebP handling.

A test should pin down the extension mapping for ".png", ".PNG", ".webp", ".jpg", ".jpeg", a path with no extension and "shotpng" without a dot. It should also check that the MIME mapping agrees for each of them. An instrumented check would confirm the intent's type and the copied file's name for a PNG source and for a JPEG source.

I keep the helpers private and static, next to readFileToByte, in the file's tab-indented style with Javadoc comments. Nothing else needs them, and keeping them private avoids widening the class's public surface.

@@ -2,8 +2,10 @@
  * Builds share intents for a score. The launchTwitter overloads compose a message from string
  * resources, the score, a Play Store link for this package and a hashtag made from the app name.
  * The path overload also reads a screenshot file into memory and copies it to the public Pictures
- * directory as screenshot.jpeg. It then attaches that file as a JPEG stream, and sends the text
- * alone if reading fails. launchUrl opens the app-info URL resource.
+ * directory. The copy is named screenshot.png or screenshot.webp when the path ends in ".png" or
+ * ".webp" (in any case), and screenshot.jpeg otherwise. It then attaches that file as a stream of
+ * the matching image type, and sends the text alone if reading fails. launchUrl opens the
+ * app-info URL resource.
  */
 package com.ellemex.Social;
 
@@ -21,6 +23,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 public class ShareUtils {
 	private static final String TAG = "ShareUtils";
@@ -119,9 +122,12 @@
 				return;
 			}
 
-			// Each share overwrites the same screenshot.jpeg in the public Pictures directory.
+			// Each share overwrites the same screenshot file in the public Pictures directory. Its
+			// extension follows the source path, so a PNG capture is copied as screenshot.png, a
+			// WebP capture as screenshot.webp and everything else as screenshot.jpeg.
+			String extension = screenshotExtension(path);
 			File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-			File file = new File(dir, "screenshot.jpeg");
+			File file = new File(dir, "screenshot." + extension);
 
 			if(!dir.exists()) {
 				dir.mkdir();
@@ -137,9 +143,9 @@
 			Uri uri = Uri.fromFile(file);
 
 			// EXTRA_TEXT stays set, so the chosen app receives the text and the image together
-			// under the image/jpeg type.
+			// under the image type matching the copy's extension.
 			intent.putExtra(Intent.EXTRA_STREAM, uri);
-			intent.setType("image/jpeg");
+			intent.setType(screenshotMimeType(extension));
 			activity.startActivity(intent);
 
 		} catch (Exception e) {
@@ -166,6 +172,35 @@
 		}
 	}
 	
+	/**
+	 * Picks the extension for the shared copy of a screenshot from its source path. A path ending
+	 * in ".png" or ".webp", compared without regard to case, gives "png" or "webp"; any other path
+	 * gives "jpeg", which keeps the earlier behaviour for JPEG and extensionless files.
+	 */
+	private static String screenshotExtension(String path) {
+		String lower = path.toLowerCase(Locale.US);
+		if (lower.endsWith(".png")) {
+			return "png";
+		}
+		if (lower.endsWith(".webp")) {
+			return "webp";
+		}
+		return "jpeg";
+	}
+	
+	/**
+	 * Maps an extension from screenshotExtension to the MIME type set on the share intent.
+	 */
+	private static String screenshotMimeType(String extension) {
+		if ("png".equals(extension)) {
+			return "image/png";
+		}
+		if ("webp".equals(extension)) {
+			return "image/webp";
+		}
+		return "image/jpeg";
+	}
+	
 	//	低レベルSNSシェア
 	@Deprecated
 	public static void shareToSNS(Activity activity, long score, String tweet_head) {
